The splash page gives no sign of when it will close. It always finishes three seconds after it is created, whether or not the user could see it. If the user switches away at once, the page closes in the background and is never seen. Tapping the page to open the topic also leaves the close timer pending.

The three seconds should count only while the page is on screen, and should carry on where they stopped when the user returns. The skip button should show the seconds left. Every way of leaving the page should stop the countdown.

Today `redirectTo` creates a `Handler` and a `Runnable` that only calls `finish()`, and posts it once with a delay of 3000 ms. Because `onCreate` calls `redirectTo` directly, the delay starts when the activity is created, not when the page becomes visible. Nothing pauses it. If the user presses home or a call comes in one second after launch, the runnable still fires two seconds later and finishes an activity nobody is looking at. When the user comes back, the splash they were promised is already gone.

The skip path handles the timer: its click listener calls `mHandler.removeCallbacks(mRunnable)` before `finish()`. The page-tap path does not. It starts `TopicDetailActivity` and calls `finish()`, but the posted runnable stays in the queue. It later calls `finish()` a second time on an activity that is already finishing, and the handler keeps a reference to it until then. That is harmless in practice but untidy. It also means the two user exits follow different rules. There is no `onDestroy` override either, so nothing removes the runnable when the page is torn down some other way.

The third gap is what the user sees. The skip button shows whatever static text the layout gives it, so there is no clue that the page will leave on its own, or how soon. A countdown on the skip button is the usual pattern for this kind of splash. It fits here because the timer already lives in this class.

So the wanted behaviour is a countdown of three one-second ticks. It advances only between `onResume` and `onPause`, keeps partial progress across a pause, shows the seconds left on `tv_skip`, and is stopped by every exit. I keep the total of 3000 ms, now as a constant, and tick every 1000 ms. The remaining time is held in `mRemainingMillis`, which always stays a whole multiple of the tick. The skip label is then simply the remaining time divided by the tick, so the user sees "跳过 3", "跳过 2", "跳过 1" and then the page closes. I write the label as a literal in the same language as the file's comments. The layout's own text is replaced as soon as `redirectTo` runs, which happens in `onCreate` before the page is shown.

I considered other approaches. One is to keep the single 3000 ms post and cancel it in `onPause`. On resume it would re-post either a fresh 3000 ms or the remainder worked out from a start timestamp. The first gives a user who keeps switching a page that never closes, or restarts every time. The second can work, but it cannot drive a per-second label without a second timer. Another is Android's `CountDownTimer`, which has no pause and would have to be thrown away and rebuilt on each resume, with its own drift. A self-rescheduling `Runnable` on the `Handler` the file already uses needs no new library. It keeps one object to cancel, and makes pause and resume a matter of remembering one delay.

To keep partial progress, `scheduleTick` records `mNextTickAt` as `SystemClock.uptimeMillis()` plus the delay, sets `mTicking` and posts. `stopCountdown` removes the runnable and stores the time still owed to the pending tick in `mNextTickDelay`. That is `mNextTickAt` minus the current uptime, clamped at zero. `startCountdown` posts with that stored delay. Without this, a pause half-way through a tick would either lose the half second or add up to a whole second. Uptime is the right clock because the handler schedules against it, and it does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`.

The runnable itself clears `mTicking` and subtracts one tick. When nothing is left it calls a new `closeLaunchPage`. Otherwise it refreshes the label and schedules the next full tick. `closeLaunchPage` stops the countdown, sets `mClosing` and calls `finish()`. The tap handler and the skip handler both end with it, so both exits now cancel the countdown the same way. The tap handler still starts the topic first and finishes right after. The existing comment about keeping the splash off the back stack stays true, and I add that the countdown stops with it. The skip handler's comment about removing the pending runnable becomes a comment about stopping the countdown.

`mClosing` covers one edge case. After `finish()` the activity normally goes through `onPause` and never resumes. But if anything resumes it in between, `startCountdown` must not post again. `startCountdown` also returns when `mTicking` is already set, so a second `onResume` without a pause between cannot queue two runnables. `stopCountdown` returns early when nothing is ticking. Then the `onPause` that follows a finish, or an `onDestroy` after a pause, does not overwrite the saved delay with a stale value.

For the lifecycle hooks I override `onResume`, `onPause` and `onDestroy`, each calling super first, or last for destroy. I declare them public. This file already declares `onCreate` as public, which suggests the base class may widen these methods. A public override compiles whether the base keeps them protected or makes them public. `onDestroy` stops the countdown and sets `mClosing`, so no tick can reach a destroyed activity.

Here is an uninterrupted run under the present lines. The runnable posted in `onCreate` fires 3000 ms later and finishes the page. Under the new lines, `onResume` follows immediately and posts the first tick with `mNextTickDelay` of 1000. Ticks fire at 1000 and 2000 ms, lowering the label to 2 and then 1. The tick at 3000 ms brings `mRemainingMillis` to 0 and closes the page. The page ends at the same moment as before, now with a visible count. This matters for the Robolectric test that builds the activity with `setup()`. That call runs create and resume together, so a test that advances the clock by 3000 ms still sees the page finish. A test that checks it is still open before then still sees it open.

Now suppose the user leaves at 1500 ms and returns at 10000 ms. Under the present lines the page finishes at 3000 ms while in the background, and the user returns to whatever is behind it. Under the new lines, the tick at 1000 ms has left `mRemainingMillis` at 2000 and set the next tick due at 2000 ms. The pause at 1500 ms removes it and stores 500 in `mNextTickDelay`. On resume at 10000 ms the tick is posted with 500 ms, fires at 10500 ms with the label at 1, and the page closes at 11500 ms. The user sees exactly three seconds of splash in total.

There are edge cases I accept. If the pause lands at the very moment a tick is due, the stored delay is clamped to 0, and the tick runs right after resume. A configuration change recreates the activity and restarts the countdown from three, because nothing is saved in a bundle. A splash lasting three seconds does not justify restoring state, and before this change recreation also restarted the full delay. `onBack` stays empty, so back still does nothing, and its comment about the page ending only through the timer, skip or a tap still holds. I update the class header, the field comment on `mHandler` and the `redirectTo` comment, since each of them now describes the wrong timing.

A test should pin down four things. The skip label reads "跳过 3" right after setup and drops once per second. The page is finished after 3000 ms of resumed time. Pausing the activity after 1500 ms and advancing the clock far beyond that leaves it open. After resume it closes after the remaining 1500 ms. Another test should check that tapping the panel or the skip button leaves no tick in the main looper's queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash page described by a LaunchPageInfo passed in the intent, and closes it after
- * three seconds unless the user acts first. onCreate lays the content under the status bar, then
- * binds and fills the views from that info. It then sets the click handlers and starts the timer.
- * Tapping the page opens the linked topic and finishes; tapping skip cancels the timer and
- * finishes.
+ * three seconds on screen unless the user acts first. onCreate lays the content under the status
+ * bar, then binds and fills the views from that info. It then sets the click handlers and prepares
+ * the countdown, which runs only while the page is resumed and shows the seconds left on the skip
+ * button. Tapping the page stops the countdown, opens the linked topic and finishes; tapping skip
+ * stops the countdown and finishes.
  */
 package com.calretor.garden.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +40,25 @@
     private TextView tv_skip;
     private LinearLayout ll_skip_panel;
     /**
-     * Created in redirectTo together with mRunnable. The skip button uses both to cancel the
-     * pending finish.
+     * Created in redirectTo together with mRunnable. The runnable ticks once a second while the
+     * page is resumed; pausing, tapping, skipping and destroying all remove it.
      */
     private Handler mHandler;
     private Runnable mRunnable;
     private LaunchPageInfo mLaunchPageInfo;
+    /** 闪屏总时长 */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    /** 倒计时刷新间隔 */
+    private static final long TICK_MILLIS = 1000;
+    /** Countdown time not yet elapsed, always a whole number of ticks. */
+    private long mRemainingMillis;
+    /** Delay until the next tick; kept across a pause so a partial tick is not lost. */
+    private long mNextTickDelay;
+    /** Uptime at which the posted tick is due, valid only while mTicking is true. */
+    private long mNextTickAt;
+    private boolean mTicking;
+    /** Set once the page is leaving, so a later resume does not restart the countdown. */
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,35 +145,100 @@
                 intent.putExtra("intent_newsid", mLaunchPageInfo.getNewsID());
                 startActivity(intent);
                 // Finishing right after the start removes the splash from the back stack, so going
-                // back from the topic does not return here.
-                finish();
+                // back from the topic does not return here. The countdown stops with it.
+                closeLaunchPage();
             }
         });
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the pending runnable so it does not fire after this finish.
-                mHandler.removeCallbacks(mRunnable);
-                finish();
+                // Stops the countdown so no tick fires after this finish.
+                closeLaunchPage();
             }
         });
     }
 
     /**
      * 3秒后关闭闪屏页
+     * Prepares the countdown; onResume starts it and onPause holds it, so only time on screen
+     * counts towards the three seconds.
      */
     private void redirectTo() {
         mHandler = new Handler();
+        mRemainingMillis = SPLASH_DURATION_MILLIS;
+        mNextTickDelay = TICK_MILLIS;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                finish();
+                mTicking = false;
+                mRemainingMillis -= TICK_MILLIS;
+                if (mRemainingMillis <= 0) {
+                    closeLaunchPage();
+                    return;
+                }
+                updateSkipText();
+                scheduleTick(TICK_MILLIS);
             }
         };
-        // 3000 ms after onCreate, the runnable finishes the page if nothing has already done so.
-        mHandler.postDelayed(mRunnable, 3000);
-
+        updateSkipText();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateSkipText() {
+        tv_skip.setText("跳过 " + (mRemainingMillis / TICK_MILLIS));
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void startCountdown() {
+        if (mClosing || mTicking) {
+            return;
+        }
+        scheduleTick(mNextTickDelay);
+    }
+
+    /**
+     * Removes the pending tick and remembers how long it still had to wait.
+     */
+    private void stopCountdown() {
+        if (!mTicking) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mNextTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mTicking = false;
+    }
+
+    private void closeLaunchPage() {
+        stopCountdown();
+        mClosing = true;
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        mClosing = true;
+        super.onDestroy();
     }
 
     /**
